Once a finger goes down on the follow toggle, there is no way to back out of the tap. If the user slides the finger off the control and lifts it quickly, the click is still reported, and the control keeps its pressed look all the while. People expect sliding away to abandon a press. Sliding clearly off the toggle should restore the normal look at once, and lifting should then report nothing, even if the finger comes back first. Small wobbles around the edge must still count as a tap, and ordinary short taps and long holds must behave as they do now.

The touch handling judges a gesture by time alone. On ACTION_DOWN it stores pressTime and switches to the pressed look; on ACTION_UP it restores the normal look, computes delta and calls onClick when delta is below 500. Nothing between those two branches looks at where the finger has gone, and the release does not check its position either. A press that wanders across the screen and ends somewhere else is therefore a click, provided it is quick enough.

That matters because this is a toggle with an effect. The owner registers an EventCallback and pushes the result back through setFocus, so an unwanted click probably changes what the user follows. Sliding off is the usual way to abandon a press on a touch screen, and here the pressed look even stays on while the finger is elsewhere, which tells the user that the press is still live.

Take a toggle 200 pixels wide and 80 high, with a touch slop of 16 pixels. The finger lands at (100, 40) at 1000 ms, moves to (100, 140) and lifts there at 1300 ms. Under the present lines delta is 300, which is below 500, so onClick runs. Under the new lines the move to y 140 is past 80 plus 16, so tapPending becomes false and the normal look returns during the move; on release the delta is still 300, but the condition fails and nothing is reported.

A slightly sloppy tap must not suffer. With the same toggle, landing at (100, 75) and drifting to (100, 85) before lifting at 1300 ms goes 5 pixels below the bottom edge. That is a click today and stays one, because 85 is under 96. This is why I allow a margin instead of testing the bare bounds: a fingertip rolls a little as it lifts, and on a small control a strict edge would swallow taps that people meant.

For the size of that margin I use the platform's scaled touch slop from ViewConfiguration. A fixed pixel number would be generous on one density and stingy on another, whereas the slop follows the device and is the tolerance Android itself applies to finger wobble. I read it once in the constructor and keep it in a field, since move events arrive often.

I make leaving final for the gesture. The alternative is to bring the pressed look back when the finger returns, but that would mean choosing a look again on later moves. It would also clash with setFocus, whose owner may change the state in the middle of a press and expects the normal look afterwards. With a flag that only goes from true to false, moves inside the area touch nothing, and updateNormalState runs once at the moment of leaving, not for every move outside. A finger that slides off and comes back before lifting therefore reports no click, and the next ACTION_DOWN starts afresh.

I considered replacing the timing logic with the platform's own click handling, which already copes with sliding off. That would change more than is wanted: the 500 ms limit, the moment the pressed look appears and the route by which the callback fires all belong to this view's present behaviour. Adding one position check beside the existing time check keeps those as they are. A hold from 1000 ms to 1600 ms still gives 600 and no callback, wherever the finger lifts.

The release checks the position as well as the flag. Normally a move outside comes first and has already cleared tapPending, but a gesture can consist of just a down and an up, for instance when events are injected, and the up may lie outside. Checking both means that the rule holds without relying on an intermediate move. The coordinates are relative to the view, so comparing them with getWidth() and getHeight() is enough, and the margin applies equally on all four sides.

The EventCallback interface and its registration need no change, so the owner that calls setEventCallback and setFocus compiles as before. The only difference it can notice is that it no longer gets a click for a press that was slid away. The comment about the tap threshold has to mention the new condition, because a 300 ms press alone no longer guarantees a callback, and the class description should say that leaving the view drops the tap.

A test should pin down five gestures on a view with a known size: a short tap inside fires once; a short press that moves beyond the margin and lifts there fires nothing; the same press returning to the centre before lifting also fires nothing; a drift within the margin still fires; and a down followed directly by an up far outside fires nothing. It is also worth asserting that a plain tap straight after an abandoned press fires, which proves that the flag is reset on ACTION_DOWN.

@@ -2,8 +2,10 @@
  * A compound follow toggle made of an icon and a label inflated from a layout, whose look depends
  * on the focused flag and on whether a finger is down. setFocus stores the flag and rewrites the
  * label, while touch handling switches between pressed and normal colours and icons. The view
- * takes every touch away from its children and reports a short tap to the EventCallback. It never
- * flips focused itself, so the owner has to call setFocus after handling the click.
+ * takes every touch away from its children and reports a short tap to the EventCallback. Sliding
+ * the finger off the view abandons the tap: the normal look returns at once and nothing is
+ * reported for that gesture. The view never flips focused itself, so the owner has to call
+ * setFocus after handling the click.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.customview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
      * long hold.
      */
     private long pressTime = 0L;
+    /**
+     * Whether the current gesture may still end as a tap. ACTION_DOWN sets it, and it is cleared
+     * for the rest of the gesture once the finger leaves the tap area, so sliding back does not
+     * revive the tap.
+     */
+    private boolean tapPending;
+    /**
+     * Distance in pixels that the finger may stray beyond the edges of the view before the tap is
+     * abandoned.
+     */
+    private int touchSlop;
     private EventCallback eventCallback;
 
     public FocusView(Context context) {
@@ -47,6 +61,7 @@
         LayoutInflater.from(context).inflate(R.layout.cydl_focus_view_layout, this, true);
         icon = findViewById(R.id.iv_focus_view_icon);
         focusText = (TextView) findViewById(R.id.tv_cmmdty_focus);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs while focused is still false, giving the unfocused text and normal-state appearance
         // before any setFocus call.
         updateFocusText();
@@ -105,14 +120,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
+                tapPending = true;
                 updatePressedState();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the first move outside matters. Moves inside leave the look alone, so a
+                // setFocus call during the press keeps its normal look.
+                if (tapPending && !isInsideTapArea(event)) {
+                    tapPending = false;
+                    updateNormalState();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 updateNormalState();
                 // Tap threshold: a press at 1000 ms released at 1300 ms gives 300 and fires
-                // onClick, while a release at 1600 ms gives 600 and no callback.
+                // onClick, while a release at 1600 ms gives 600 and no callback. A finger that
+                // has left the tap area gives no callback however short the press was.
                 long delta = System.currentTimeMillis() - pressTime;
-                if (delta < 500) {
+                if (tapPending && isInsideTapArea(event) && delta < 500) {
                     onClick();
                 }
                 break;
@@ -124,6 +149,17 @@
         // Consuming ACTION_DOWN is what keeps the following MOVE, UP and CANCEL events of the same
         // gesture coming here.
         return true;
+    }
+
+    /**
+     * Tells whether the event lies on this view or within touchSlop of its edges. The margin keeps
+     * a finger that rolls slightly over the edge from losing its tap.
+     */
+    private boolean isInsideTapArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setEventCallback(EventCallback callback) {
